Sharing logs from the About screen can hand out a broken archive. If zipping fails part way, for example because the current kernel log is missing, the exception is only printed. The partly written zip still exists, so it goes to the share sheet anyway. A file left from an earlier share in the same minute can also be sent in place of a fresh one. Only a complete, freshly built archive should be shared.

In `shareKernelLog` the archive name is built from the login, "-logs-" and an eight-digit `MMddHHmm` stamp in the temp folder. The zip is then written inside a try block. Any exception is caught and printed. After that, the only gate before sharing is whether a file with that name exists. That check cannot tell a finished archive from a broken one. `Utilities.Zip` is probably created on the target path by its constructor. So when `zip.addFile` fails, the file is already on disk. This can happen for the current kernel log, which is added without any existence check. In that case the broken file passes the exists test, and the user shares a truncated or empty zip.

There is a second way to share the wrong file. Two shares within the same minute resolve to the same name. Suppose the first share at 10:15 produces a good archive. A second attempt at 10:15 then fails, possibly before anything is written, for instance in the Zip constructor. The exists check sees the earlier file and shares stale contents as if they were current. So today an archive can reach the share sheet even though this run never completed one.

To fix this, I tie sharing to a run that has just succeeded. Before zipping, I create one `File` for the target. If an older file is there, I delete it. If that delete fails, I return, because we could not then tell our output from the leftover. In the catch block, after printing the trace, I delete whatever partial file exists and return. The later exists check stays as a last safety net and now reads from the same `File` object. I update its comment, which described the old "print and carry on" behaviour.

I considered two other approaches. I could pre-check that kernel-log.txt exists, or wrap each `addFile` separately. Neither covers failures inside the Zip constructor or in `closeZip`. Nor do they deal with the stale file from the same minute. Handling it at the catch, plus a clean start, covers every failure point with one rule. I leave the set of logs unchanged: the backup and UI logs are still added only when present.

Edge cases. If the catch runs while the zip stream is probably still open, deleting the path still removes it from the folder on Android's filesystem, so nothing is shared. The FileProvider and file URI branches are untouched and still receive the same path. A test should check three things. With kernel-log.txt absent, no zip remains and no chooser starts. With all logs present, the zip exists and is shared. With a pre-existing same-named file and a forced failure, that file is gone afterwards and nothing is shared.

@@ -153,6 +153,13 @@
         // (MMddHHmm), in the temp folder; two shares within the same minute get the same name.
         String fileName = AppFolders.getInstance().TMP_FOLDER + "/" + login + "-logs-" + timeLabel + ".zip";
 
+        // A zip left by an earlier share in the same minute is removed first, so a failed run
+        // cannot fall back to sharing that older file.
+        File zipFile = new File(fileName);
+        if (zipFile.exists() && !zipFile.delete()) {
+            return;
+        }
+
         try {
              Utilities.Zip zip = new Utilities.Zip(fileName);
 
@@ -174,11 +181,13 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-
-         // Any failure while zipping is only printed, and sharing goes ahead only if the zip file
-         // exists.
-         if(!((new File(fileName)).exists())) {
+            // A zip that failed part way is incomplete, so it is deleted instead of shared.
+            zipFile.delete();
+            return;
+        }
+
+         // Only a zip written completely by this run gets here; the check stays as a last guard.
+         if(!zipFile.exists()) {
              return;
          }
 
